Taking a portrait photo is unreliable. While the camera app is in front, the system may destroy the screen that opened the picker. When it comes back, the picker has forgotten where the photo was meant to be saved, and the cropper opens with an empty image path. A cancelled capture also opens the cropper, on a file that is missing or empty, and that file is added to the gallery. The picker should let its host keep the pending photo location across recreation. It should let the host ask whether a usable photo exists, and it should never launch the cropper without one.

The picker remembers one piece of state between two separate activity round trips, and that is `photoPath`. `takePhoto` builds a temp file path, stores it in `photoPath` and passes it to the camera as `EXTRA_OUTPUT`. Later the host calls `openCropper`, which registers `photoPath` with the gallery and starts the clipping activity with it as `imagepath`. The picker itself is only a plain object held by the host activity. The host screens create it with `new AvatarPickDialog(this)` and call `openCropper` from their result handling. Nothing ties `photoPath` to anything that outlives the host instance.

That is the cause. A full-resolution camera app is heavy, and Android may destroy the backgrounded host while it runs. When the result arrives, the host is a fresh instance. Its picker is a fresh object whose `photoPath` still holds the field initialiser `""`. `openCropper` then calls `ImageFileUtils.addToGallery(activity, "")` and starts the cropper with an empty path. The photo the camera wrote is in the temp directory, but nobody knows its name any more.

The second gap is in `openCropper` itself. It never checks that anything was captured. If the user backs out of the camera, the target file may not exist at all. Some camera apps also leave a zero-byte file behind. Either way, the current code adds the file to the gallery and hands it to the cropper, which has nothing to work with.

For the first gap, I follow the platform's own pattern and let the host pass its state Bundle through. I am adding `saveState(Bundle)` for the host to call from `onSaveInstanceState`, and `restoreState(Bundle)` for `onCreate` or `onRestoreInstanceState`. I am also adding a second constructor taking `(Activity, Bundle)` that delegates to the existing one and then restores. The path lives under a private key. It is written only when it is non-empty, and it is taken back only when the stored value is non-empty. So restoring from a bundle that never saw a capture leaves the field at `""`, exactly as today. Null bundles are ignored, which matters because `onCreate` gets null on a first launch.

I could instead pick a fixed, well-known temp file name, or write the path to shared preferences. A fixed name means two pickers, or a stale photo from an earlier session, could collide. Preferences would outlive the task and need cleanup rules. The Bundle lives exactly as long as the host's saved state, which is the lifetime that matters here. It also leaves the existing one-argument constructor and every current call untouched. The three host screens keep compiling and behave as before until they opt in.

For the second gap, I am adding a public `hasPendingPhoto()`. It returns true only when `photoPath` is non-empty and names a file that exists and has a length greater than zero. `openCropper` consults it first. If there is no usable photo, it deletes a leftover file at that path if one exists, resets `photoPath` to `""`, and returns without touching the gallery or starting the cropper. Hosts can also call `hasPendingPhoto()` themselves, for instance to show a message, but they do not have to.

After a successful launch, `openCropper` also resets `photoPath` to `""`. The cropper has received the path as an extra, so the picker no longer needs it. Keeping it would mean a later `saveState` persists a consumed path, and a second `openCropper` call would open the same old picture again. Clearing it also makes `hasPendingPhoto()` return false from then on, which is the honest answer. The gallery call, the `imagepath` and `size` extras, the fixed size of 640 and request code 200 all stay exactly as they are. So do `takePhoto`, `pickFromAlbum` and `showDialog`; the album flow never touches `photoPath`.

Two examples. First, suppose the host is destroyed during capture and the camera wrote a non-empty file under the app's `temppic` directory. Today the recreated host's picker holds `""`, so the cropper starts with `imagepath` equal to `""`. After the change, suppose the host calls `saveState` and then builds the picker with the two-argument constructor. `photoPath` comes back as that temp file path, `hasPendingPhoto()` is true, and the cropper gets the real file. Second, suppose the user cancels the camera and a zero-byte file is left at the path. Today that empty file is added to the gallery and opened in the cropper. Afterwards `hasPendingPhoto()` is false, the empty file is deleted, `photoPath` becomes `""`, and nothing is launched.

There are some edge cases. If external storage is not mounted, `buildTempFilePath` returns null and `takePhoto` returns before setting `photoPath`. The field stays `""`, so `openCropper` now simply does nothing instead of cropping an empty path. `hasPendingPhoto` also guards against a null `photoPath`, even though the field starts as `""`, so the checks stay safe. The delete in the no-photo branch only runs when the path is non-empty and the file exists, so it never touches anything outside the path this picker generated. Its boolean result is ignored, because a failed delete of an empty temp file is harmless.

The host screens will probably need a small follow-up. They should call `saveState` from `onSaveInstanceState` and construct the picker with their saved Bundle, or call `restoreState`, so recreation is actually covered. Whether each host currently rebuilds its picker in `onCreate` or lazily on click still has to be checked. A lazily built picker would need `restoreState` called at creation time instead. Without that wiring the hosts still gain the no-photo guard, but not the restored path.

A test should cover several cases. It should show that `saveState` followed by a new picker built with that Bundle restores `photoPath`. It should show that an empty or null Bundle leaves the picker unchanged. It should show that `hasPendingPhoto()` is false for a missing file and for a zero-byte file, and true for a non-empty one. It should show that `openCropper` starts no activity when there is no photo, and deletes a zero-byte leftover. Finally, after a successful `openCropper`, `hasPendingPhoto()` should report false and a fresh `saveState` should write no path key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 
 /**
  * 头像设置弹出选择框
+ * 宿主Activity应在onSaveInstanceState中调用saveState，
+ * 并在重建时通过带Bundle的构造函数或restoreState恢复拍照路径，
+ * 否则相机返回前宿主被系统回收会导致照片路径丢失
  * 
  */
 public class AvatarPickDialog {
@@ -31,11 +35,54 @@
 	private TextView albumButton;
 	private int clipSize=640;
 	private String photoPath="";
+	/** 保存实例状态时拍照路径使用的键 */
+	private static final String STATE_PHOTO_PATH = "avatar_pick_dialog_photo_path";
 	Activity activity;
 	Dialog dialog;
 
 	public AvatarPickDialog(final Activity activity){
 		this.activity = activity;
+	}
+
+	public AvatarPickDialog(final Activity activity, final Bundle savedInstanceState){
+		this(activity);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 在宿主Activity的onSaveInstanceState中调用，保存拍照的目标文件路径
+	 */
+	public void saveState(Bundle outState){
+		if (outState == null) {
+			return;
+		}
+		if (this.photoPath != null && this.photoPath.length() > 0) {
+			outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		}
+	}
+
+	/**
+	 * 在宿主Activity的onCreate或onRestoreInstanceState中调用，恢复拍照的目标文件路径
+	 */
+	public void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null && savedPath.length() > 0) {
+			this.photoPath = savedPath;
+		}
+	}
+
+	/**
+	 * 是否有已拍摄且内容不为空的照片等待裁剪
+	 */
+	public boolean hasPendingPhoto(){
+		if (this.photoPath == null || this.photoPath.length() == 0) {
+			return false;
+		}
+		File imageFile = new File(this.photoPath);
+		return imageFile.exists() && imageFile.length() > 0;
 	}
 	
 	private String buildTempFilePath(){
@@ -99,10 +146,23 @@
 	}
 
 	public void openCropper(){
+		if (!hasPendingPhoto()) {
+			// 拍照被取消或路径已丢失，没有可裁剪的照片，清理残留的空文件
+			if (this.photoPath != null && this.photoPath.length() > 0) {
+				File emptyFile = new File(this.photoPath);
+				if (emptyFile.exists()) {
+					emptyFile.delete();
+				}
+			}
+			this.photoPath = "";
+			return;
+		}
 		ImageFileUtils.addToGallery(this.activity, photoPath);
 		Intent intent = new Intent(this.activity,ImageClippingActivity.class);
         intent.putExtra("imagepath", this.photoPath);
         intent.putExtra("size", 640);
         this.activity.startActivityForResult(intent, 200);
+        // 路径已交给裁剪页面，清空以免重复裁剪或保存过期路径
+        this.photoPath = "";
 	}
 }
